The cast video bean stores any resume ratio it is given, including negative values, values above one and NaN. A ratio describes how much of the video has been watched, so such values make no sense. Storing them lets bad input skew where a cast resumes. The stored ratio should always lie between zero and one.

Today `setResume_ratio` assigns its argument straight to `resume_ratio`, and the field comment says so plainly: any double is kept as is. The class header promises the same, describing the bean as having no checks or conversions. A resume ratio is meant to be the watched fraction of the video. A value such as 1.25 or -0.1 can only come from bad arithmetic upstream, for example a position past the reported duration or a zero duration giving NaN. Anything that later multiplies the ratio by the duration would then seek outside the video.

I want the setter to clamp the value rather than throw. The bean is filled from server data and player state in several fragments, and an exception there would stop the cast entirely. Clamping to the nearest valid end is the more forgiving result: an over-long ratio resumes at the end, and a negative one starts from the beginning. NaN is the awkward case, because both `< 0` and `> 1` are false for it. It would slip through a plain range check, so I test `Double.isNaN` explicitly and treat it as zero, meaning start from the beginning.

Examples: today `setResume_ratio(1.25)` makes `getResume_ratio()` return 1.25. Afterwards it returns 1.0. `setResume_ratio(-0.1)` returns -0.1 today and 0.0 afterwards. `setResume_ratio(Double.NaN)` returns NaN today and 0.0 afterwards. An in-range value such as 0.4 comes back unchanged, and an unset field still reads 0.0.

Two comments become false and need mending: the field comment on `resume_ratio`, which says no range is enforced, and the class header, which says no setter checks or converts anything. None of the other setters change, and the getter stays a plain read. A test should pin down the three boundary classes above NaN, below zero and above one, plus exactly 0 and exactly 1, which should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one video for casting as a plain mutable bean: each private field is
- * written by its setter and read back by its getter, with no checks, conversions or links between
- * fields. Unset fields keep Java defaults, so strings, the subtitle JSONObject and the stream type
+ * written by its setter and read back by its getter, with no links between fields and no checks or
+ * conversions except that the resume ratio is clamped to the range zero to one. Unset fields keep
+ * Java defaults, so strings, the subtitle JSONObject and the stream type
  * are null, booleans are false and the numeric fields are zero until a setter runs. @Keep asks the
  * code shrinker to retain the class and its members.
  */
@@ -55,8 +56,8 @@
     private long catchup_starttime;
     private long catchup_endtime;
     /**
-     * Kept exactly as given; no range is enforced, so any double, including a negative value or
-     * one above one, is stored as is.
+     * Fraction of the video already watched, always between zero and one: setResume_ratio stores
+     * a negative value or NaN as zero and a value above one as one.
      */
     private double resume_ratio;
     private String subTitle;
@@ -214,7 +215,13 @@
     }
 
     public void setResume_ratio(double resume_ratio) {
-        this.resume_ratio = resume_ratio;
+        if (Double.isNaN(resume_ratio) || resume_ratio < 0) {
+            this.resume_ratio = 0;
+        } else if (resume_ratio > 1) {
+            this.resume_ratio = 1;
+        } else {
+            this.resume_ratio = resume_ratio;
+        }
     }
 
     public String getSubTitle() {
